Two edge cases around page 1 leave a girl tab stuck or inconsistent.

If the first page fails, the tab shows only the failure state. Reaching the end of the list does nothing, so the only retry is hiding the tab and showing it again.

On the near tab, each say-hello state change reloads page 1, even while a later page is still loading. Answers can then arrive in either order and mix pages from old and new data, or clear the loading flag too early.

A failed first page should be retried from the end of the list. Only the latest request's answer should count.

Today the tab starts loading in onShow, and only when tab is null and loading is false. The list tab calls load(1) directly. The near tab first sets loading and asks GirlManager for the say-hello state, and its ViewStateListener calls load(1) from onStateChanged. After that, onLoadMore is the only other way in, and it only acts when tab is non-null, tab.hasMore() is true and nothing is pending. On the success path, page 1 replaces the data and any later page is appended to it, as the comment there says. The error path clears loading and sets state 2.

The first weakness follows from the onLoadMore condition. When page 1 fails, tab stays null, loading goes back to false and the adapter gets state 2. The list is empty apart from whatever the adapter shows for that state. Reaching its end calls onLoadMore, but tab != null is false, so nothing happens. The onShow guard would retry, but only after the user leaves the tab and comes back. A page that is on screen and shows a failure it cannot recover from is the kind of gap worth closing.

The second weakness is in the near tab's listener. onStateChanged is a change listener, and it probably fires again whenever the say-hello state changes, not only once. Each call runs load(1) no matter what is in flight. Take the list with pages 1 and 2 loaded and the end reached, so load(3) is pending. Now the state changes and load(1) starts a second request. If the page-1 answer arrives first, tab becomes the fresh first page. Then the page-3 answer comes in and gets appended to it, leaving a list made of page 1 and page 3. If page 3 arrives first, the page-3 answer clears loading while the reload is still out. onLoadMore can then start page 4 against data that is about to be replaced. Each callback assumes it belongs to the only request.

For the overlap I give load a request number. A field request counts every call, each call captures its own value in a final local, and both callbacks return at once unless their number is still the latest. With the example above, the first page is request 1, pages 2 and 3 are requests 2 and 3, and the reload is request 4. The page-3 answer carries 3, sees 4, and is dropped without touching tab, loading or the adapter. loading stays true until request 4 answers, and then page 1 replaces the data as it always has. A failure of the reload likewise only counts if it is the latest request.

I considered the other remedy the code suggests: letting only the first onStateChanged through and ignoring later ones. That would stop the overlap. But it silently changes what the near tab does today, since the list would no longer follow a new say-hello state. Dropping superseded answers keeps the reload behaviour and only removes the race. Refusing to reload while loading is true would fail in a similar way: a state change during a page-3 request would be lost for good.

For the retry I move the page-1 start out of onShow into a private loadFirst. It holds the near branch with its early loading = true and the GirlManager wait, and the plain load(1) for the list tab. onShow keeps its guard and calls it, and onLoadMore can now call it too. The retry goes through the same near wait instead of calling load(1) directly, because the first page of the near tab is meant to follow the state. If GirlManager already holds that state, it probably answers straight away.

The risk in retrying from onLoadMore is starting a load before the first onShow. The view can exist for a page that is not shown yet, and an empty list may well report its end as soon as it is laid out. Today that does nothing, and it has to stay that way. The request counter answers this without another flag. It is 0 until load has run once, so tab == null together with request > 0 and loading false means page 1 was asked for and failed. Before the first show, request is 0 and onLoadMore returns without loading.

onLoadMore is now arranged as an early return while loading is true, then two cases. A null tab with a past request retries page 1. A non-null tab with more pages loads page + 1, exactly as before. State 1 still goes to the adapter just before either request, so the retry shows the same footer state as a normal load-more. When a near tab's first page fails: request is 1, tab is null, the adapter shows state 2, and reaching the end sets state 1 and starts a new wait. When the state arrives, load(1) runs as request 2, and its answer is applied because it is the latest.

The retry also touches the counter in one more way. Each retry on the near tab registers another listener with GirlManager. If those listeners stay registered, one state change can fire several of them, and each starts a page-1 request. Only the last request number counts, so a single answer gets applied and the others are dropped. That is another reason to rest the fix on the number rather than on a one-shot flag.

A few cases stay the same on purpose. The page field still changes only on success, so a failed later page is asked for again under the same number. A failed reload of page 1 leaves the old data and page in place and shows state 2. Because tab is non-null, the next end of list continues from the old page rather than retrying the reload, which matches how a failed later page behaves now. The error path still only clears loading and sets state 2 once it knows the answer is current. The banner calls in onShow and onHide and the cleanup in onDestroy are untouched. The request parameters and the URLs stay as they are.

Comments have to follow. The header says the first page is fetched on the first onShow and later pages at the end of the list. It now also says that state changes reload page 1, that a failed first page is retried at the end, and that load drops answers to superseded requests. The class javadoc gets the retry. The page javadoc mentions that a reload sets it back to 1. The loading javadoc speaks of the last request and names onLoadMore next to onShow. The near-wait comment that moves into loadFirst names both callers.

Nothing public changes. newInstance and the "near" argument key stay as they are, so the pages built in MainActivity and the lookup in GirlListTest by that argument behave as before.

A test should pin down four things. After a first-page error, calling the load-more listener issues a page-1 request and sets state 1. Before any onShow, calling it issues no request. On the near tab, firing onStateChanged while a page-3 request is pending means a late page-3 answer neither changes the adapter's tab nor clears loading, while the page-1 answer replaces the data. Two listeners firing for one state change still end with a single applied page.

@@ -1,9 +1,11 @@
 /*
  * Shows one girl tab as a paged grid, filled through the GirlAdapterActions chosen from the near
  * argument. The first page is fetched on the first onShow; for the near tab this waits until
- * GirlManager has the say-hello state. Later pages are fetched when the list reports its end. load
- * keeps the tab data, the page number and the loading flag, and hands each result and a load state
- * to the adapter. onShow and onHide start and stop the adapter's banner.
+ * GirlManager has the say-hello state, and each later change of that state reloads page 1. Later
+ * pages are fetched when the list reports its end, which also asks for page 1 again after it
+ * failed. load keeps the tab data, the page number and the loading flag, drops answers to requests
+ * that a newer one replaced, and hands each result and a load state to the adapter. onShow and
+ * onHide start and stop the adapter's banner.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -32,7 +34,8 @@
 
 /**
  * A girl tab: the girl list, or with the "near" argument the girls near the user (say-hello state
- * first). Loads its first page when first shown and the next one whenever the end is reached.
+ * first). Loads its first page when first shown and the next one whenever the end is reached; a
+ * failed first page is asked for again at the end of the list.
  */
 public class GirlListFragment extends BaseFragment {
 
@@ -43,14 +46,20 @@
     private TabGirlBean tab;
     /**
      * Number of the last page loaded. It is 0 until the first success and unchanged by a failure,
-     * so the next attempt asks for the same page.
+     * so the next attempt asks for the same page. A reload of page 1 sets it back to 1.
      */
     private int page;
     /**
-     * True while a request, or the near tab's wait for its state, is pending; it keeps onShow and
-     * onLoadMore from starting a second one.
+     * True while the last request, or the near tab's wait for its state, is pending; it keeps
+     * onShow and onLoadMore from starting a second one.
      */
     private boolean loading;
+    /**
+     * Number of the last request started by load. Each answer carries the number it was started
+     * with and is applied only while that is still the last one, so a page 1 reload voids any
+     * answer that was pending before it. It stays 0 until the first request.
+     */
+    private int request;
 
     public static GirlListFragment newInstance(boolean near) {
         GirlListFragment fragment = new GirlListFragment();
@@ -76,10 +85,21 @@
         listView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads only after a first page exists, while the data reports more pages and
-                // nothing is pending; state 1 goes to the adapter just before the request.
-                // Example: with page 2 shown and more remaining, reaching the end loads page 3.
-                if (tab != null && tab.hasMore() && !loading) {
+                // Nothing starts while a request or the near tab's wait is pending; state 1 goes
+                // to the adapter just before each request.
+                if (loading) {
+                    return;
+                }
+                if (tab == null) {
+                    // No page yet. A request number above 0 means page 1 was asked for and failed,
+                    // so it is asked for again here instead of only on the next onShow. Before the
+                    // first onShow the number is still 0 and nothing is loaded.
+                    if (request > 0) {
+                        actions.setLoadState(1);
+                        loadFirst();
+                    }
+                } else if (tab.hasMore()) {
+                    // Example: with page 2 shown and more remaining, reaching the end loads page 3.
                     actions.setLoadState(1);
                     load(page + 1);
                 }
@@ -94,19 +114,7 @@
         super.onShow();
         // Only a show with no data and nothing pending loads; later shows keep the list as it is.
         if (tab == null && !loading) {
-            if (near) {
-                // Set before waiting on GirlManager, so another onShow during the wait does not
-                // ask again.
-                loading = true;
-                GirlManager.getInstance(activity).requestState(new ViewStateListener() {
-                    @Override
-                    public void onStateChanged() {
-                        load(1);
-                    }
-                });
-            } else {
-                load(1);
-            }
+            loadFirst();
         }
         actions.setBannerPlaying(true);
     }
@@ -123,11 +131,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts on page 1: the list tab asks at once, the near tab first waits for GirlManager to have
+     * the say-hello state. Used by the first onShow and by onLoadMore after a failed first page.
+     */
+    private void loadFirst() {
+        if (near) {
+            // Set before waiting on GirlManager, so another onShow or onLoadMore during the wait
+            // does not ask again.
+            loading = true;
+            GirlManager.getInstance(activity).requestState(new ViewStateListener() {
+                @Override
+                public void onStateChanged() {
+                    // The state can change again later; each call reloads page 1 so the list
+                    // follows it, and load voids any answer still pending from before.
+                    load(1);
+                }
+            });
+        } else {
+            load(1);
+        }
+    }
+
     private void load(final int next) {
         loading = true;
+        // Numbers this request; the callbacks compare it with the field before touching anything.
+        final int current = ++request;
         new ApiCallbacks(ApiUrls.buildUrl(near ? "girl/near" : "girl/list"), new ApiCallbacks.ResultCallback<TabGirlBean>() {
             @Override
             public void onSuccess(TabGirlBean data) {
+                if (current != request) {
+                    // A newer request, a page 1 reload, replaced this one: its page belongs to data
+                    // that is gone, and loading now describes the newer request.
+                    return;
+                }
                 loading = false;
                 // Page 1 replaces the data; any later page is appended to it.
                 if (next == 1) {
@@ -144,7 +181,12 @@
 
             @Override
             public void onError(RequestError error) {
+                if (current != request) {
+                    // The failure of a replaced request says nothing about the newer one.
+                    return;
+                }
                 loading = false;
+                // After a first page failure tab stays null; the end of the list then asks again.
                 actions.setLoadState(2);
             }
         }) {
